When an MREC load starts, the "api-ad-load" event can report a floor price different from the one in the custom parameters the selector receives, if customParameters changes meanwhile. Both should always describe the same request, for either way of loading, so floor price telemetry can be trusted.

Both load() and loadMrecAd() read customParameters twice. The first read goes through getFloorPrice() and ends up in the "api-ad-load" event. The second happens only after the event is emitted, a message is logged and the activity is set, and its toMap() copy is what the selector gets. customParameters is a mutable property that the app owns, and the map assigned to it may itself be mutable. Any change that lands between the two reads therefore splits one request into two versions. In loadMrecAd() this is easy to imagine, because a suspending function may well run off the thread on which the app sets its parameters.

Suppose the parameters hold a floor price of 1.5 when load() begins, and the app replaces them with a map holding 2.0 just after the event is built. Today the event carries 1.5 while the selector is given 2.0. With a single copy taken at the start, the event and the selector both get 1.5, and 2.0 applies to the next load. If customParameters is null, the copy is null too, so the event still carries a null floor price and the selector still receives null.

I take the copy before emitting instead of moving the setCustomParameters call above the event. Moving the call would only narrow the gap, since the property would still be read twice. A lock inside this class would not help either, because the app can mutate its own map without going through it. toMap() is already used here, so the selector keeps receiving the same kind of copy, only taken slightly earlier. The order of event, log message and selector calls does not need to change.

The comments in load() have to say that the copy now serves both readers. A test can pin this down without threads: a telemetry sink that reassigns customParameters while handling the event should still see the selector receive the original values. It should cover load() and loadMrecAd() separately, plus the null case.

@@ -190,17 +190,19 @@
     }
 
     override fun load(activity: Activity) {
-        // The floor price is read from the custom parameters and converted to Double. If none is
-        // found, the event carries null.
+        // The custom parameters are copied once, up front. The reported floor price and the
+        // selector both use this copy, so they agree even if customParameters changes meanwhile.
+        val loadParameters = customParameters?.toMap()
+
+        // The floor price is converted to Double. If none is found, the event carries null.
         lifecycleTelemetry.emit(
-            LifecycleEventFactory.createEvent("api-ad-load", adUnit, floorPrice = customParameters.getFloorPrice()?.toDouble()),
+            LifecycleEventFactory.createEvent("api-ad-load", adUnit, floorPrice = loadParameters.getFloorPrice()?.toDouble()),
         )
         logDebug("load()")
 
-        // The activity and a copy of the custom parameters are set before loading, so later
-        // changes to customParameters do not affect this load.
-        this.selectorController.setActivity(activity)
-        this.selectorController.setCustomParameters(customParameters?.toMap())
+        // The activity and the copied parameters are set before loading.
+        this.selectorController.setActivity(activity)
+        this.selectorController.setCustomParameters(loadParameters)
         // loadAd is suspending, so it runs in appScope and load() returns at once. Outcomes arrive
         // through loadCallback.
         this.appScope.launch { this@MrecAdUnit.selectorController.loadAd(activity, this@MrecAdUnit.loadCallback) }
@@ -211,13 +213,16 @@
      * loadCallback. It still emits the same "api-ad-load" event.
      */
     override suspend fun loadMrecAd(activity: Activity, o7AdsLoadCallback: AdLoadListener) {
+        // Copied once for the same reason as in load().
+        val loadParameters = customParameters?.toMap()
+
         lifecycleTelemetry.emit(
-            LifecycleEventFactory.createEvent("api-ad-load", adUnit, floorPrice = customParameters.getFloorPrice()?.toDouble()),
+            LifecycleEventFactory.createEvent("api-ad-load", adUnit, floorPrice = loadParameters.getFloorPrice()?.toDouble()),
         )
         logInfo("[internal] load()")
 
         this.selectorController.setActivity(activity)
-        this.selectorController.setCustomParameters(customParameters?.toMap())
+        this.selectorController.setCustomParameters(loadParameters)
         this.selectorController.loadAd(activity, o7AdsLoadCallback)
     }
 
